The main screen loses its place too easily. After a rotation or any other recreation, it always comes back on the home tab, even though the tab fragments themselves are restored. The back key on the news or personal-center tab closes the screen straight away instead of returning to home first. Tapping the tab that is already on screen also runs a needless fragment transaction.

The screen should behave like a normal tabbed home page:
- It reopens on the tab the user last saw.
- Back from any other tab returns to home before leaving.
- Tapping the current tab does nothing.

Today `onCreate` calls `showTab(0)` unconditionally, right after wiring the click listeners and before the permission request. The doc comment on `showTab` already says the fragments are found again by tag after a restore. So when the activity is recreated, the fragment manager brings back "tab0" to "tab2" with their hidden or shown flags. Then `showTab(0)` runs and shows "tab0" while hiding the others.

The result is that the restore machinery does its work, and then our own startup throws the user's choice away. Nothing records which tab was on screen. The only place the index lives is the argument of the last `showTab` call, and that is gone by the time the activity is recreated.

Take an example. The user is on the personal-center tab (index 2) and rotates the device. Now the restored "tab2" is hidden again, "tab0" is shown, and the home label is painted `colorPrimary`.

With the change, the index is saved in `onSaveInstanceState` under a key of its own. `onCreate` reads it back when `savedInstanceState` is not null. `showTab(2)` then runs against the restored fragments. It finds "tab2" by tag and shows it, hides "tab0" and "tab1" if they exist, and colors the labels to match. On a fresh start `savedInstanceState` is null, so the tab is 0 exactly as before.

To save the index, the activity needs to know it. I add an instance field, `currentTab`, assigned in `showTab` right after `ft.commitNow()`. It is assigned there rather than in `onClick` so every path that switches tabs keeps it right: the first show in `onCreate`, clicks, and the new back handling.

The field starts at -1 so "nothing shown yet" cannot be mistaken for the home tab. In practice `showTab` runs inside `onCreate`, so the value is set long before any save.

The value read back from a Bundle is only as good as what went in. Also, `newTab` maps every index other than 0 or 1 to a `PersonalCenterFragment`. An out-of-range index would never reach `newTab`, since `showTab` only adds a fragment when the loop index equals it, so every tab would be hidden and no label would be highlighted. So I clamp: anything outside 0 to `TAB_IDS.length - 1` falls back to 0. A missing key gives 0 through the default of `getInt`, and a stored -1 also becomes 0.

I considered deriving the current tab from the restored fragments instead of saving it, by asking which tagged fragment is not hidden. The fragment manager does know that, but it is indirect. It would also be wrong when a fragment was never added. The explicit index is also what the back handling and the reselection check need anyway.

Back handling: today there is no `onBackPressed` override. Back on tab 1 or 2 finishes the activity through the default path. The new override calls `showTab(0)` when `currentTab` is greater than 0, and otherwise falls through to `super.onBackPressed()`.

`showTab` uses `commitNow`, and committing after the state is saved throws `IllegalStateException`. So the override also requires `getSupportFragmentManager().isStateSaved()` to be false before switching. When the state is already saved, back simply behaves as it does today.

I chose the plain override over registering a callback on the back dispatcher. It keeps the file in its current style, and appcompat still honours it.

Reselection: `onClick` today loops over `TAB_IDS` and calls `showTab(i)` whenever the id matches, even if `i` is already the shown tab. That builds a transaction that hides and shows the same fragments and repaints the same colors. The condition now also requires `i != currentTab`. `ClickTracker.onClickStart` and `onClickEnd` still bracket the loop for every click, so tracking is unchanged; I extend the comment there to say a click on the tab on screen also changes nothing.

Nothing about the permission dialog changes. `getPermissionDialog` and `setPermissionDialog` keep their signatures, and the handlers built in `onCreate` are the same. So the existing uses of the getter and setter, including the test code that reads the dialog, behave as today.

The permission request still starts after the first `showTab`. The only difference is which tab that call shows after a restore. I rewrite the comment in `onCreate` and the class header, which both say tab 0 is shown first and would now be wrong. I also add a sentence to the `showTab` doc about remembering the index.

A test should pin down these cases:
- Recreating the activity while on tab 1 or 2 leaves that tab's fragment visible, the others hidden, and its label in the primary color.
- Back from tab 2 shows "tab0" and keeps the activity alive.
- A second back on tab 0 finishes it.
- Clicking the current tab's label leaves the fragment manager's state untouched.
- A saved bundle carrying an out-of-range index opens on the home tab rather than hiding every tab.

@@ -1,7 +1,10 @@
 /*
  * Hosts the three tab fragments in fl_main_content and switches between them. A click on a tab
  * label goes through onClick to showTab, which adds, shows or hides the fragments tagged "tab0" to
- * "tab2" and recolors the labels. onCreate shows tab 0 first, then asks AndPermission for
+ * "tab2" and recolors the labels; a click on the tab already on screen does nothing. The tab on
+ * screen is saved with the instance state, and back on any other tab returns to tab 0 before it
+ * leaves the activity. onCreate shows tab 0 on a fresh start, or the saved tab after a restore,
+ * first, then asks AndPermission for
  * phone-state and location permissions, passing the rationale and denial cases to two handler
  * objects built with this activity. The denial dialog lives in an instance field that is reached
  * through the static getter and setter, each of which takes the activity.
@@ -40,6 +43,16 @@
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_news, R.id.tv_tab_personal};
 
     /**
+     * Key under which the index of the tab on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index into TAB_IDS of the tab on screen; -1 until the first showTab.
+     */
+    private int currentTab = -1;
+
+    /**
      * 权限被拒时的提示框，由 PermissionDeniedHandler 存取
      */
     private SmsCodeDialog permissionDialog;
@@ -59,8 +72,10 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // The home tab is put in place before the permission request starts.
-        showTab(0);
+        // The tab that was on screen before a restore, or the home tab on a fresh start, is put in
+        // place before the permission request starts. A saved index out of range falls back to 0.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        showTab(tab >= 0 && tab < TAB_IDS.length ? tab : 0);
         AndPermission.with(this).runtime()
                 .permission(Permission.READ_PHONE_STATE, Permission.ACCESS_FINE_LOCATION,
                         Permission.ACCESS_COARSE_LOCATION)
@@ -70,19 +85,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Back on any tab other than home returns to the home tab; back on the home tab, or once the
+     * state is saved and no transaction may be committed, leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0 && !getSupportFragmentManager().isStateSaved()) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // ClickTracker.onClickStart and onClickEnd bracket the switch; a click on a view not in
-        // TAB_IDS changes nothing between them.
+        // TAB_IDS, or on the tab already on screen, changes nothing between them.
         ClickTracker.onClickStart(v, this);
         for (int i = 0; i < TAB_IDS.length; i++) {
-            if (v.getId() == TAB_IDS[i]) showTab(i);
+            if (v.getId() == TAB_IDS[i] && i != currentTab) showTab(i);
         }
         ClickTracker.onClickEnd();
     }
 
     /**
      * Each tab's fragment is added on its first showing and kept (found again by tag, also after a
-     * restore); the others are hidden.
+     * restore); the others are hidden. The index shown is remembered in currentTab.
      */
     private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
@@ -103,6 +137,9 @@
         // commitNow applies the transaction at once, so the findFragmentByTag calls in the next
         // showTab see the fragments added here.
         ft.commitNow();
+        // Recorded after the commit so that onClick, onBackPressed and onSaveInstanceState all see
+        // the tab that is really on screen.
+        currentTab = index;
     }
 
     private static Fragment newTab(int index) {
